Copying a folder tree can crash or leak file handles. If the source is a plain file or a folder that cannot be listed, the folder copy throws instead of returning false, and it has already created the target folder. A single file copy that fails part-way leaves its streams open. Failed copies should report false and release every file they opened.

The folder copy checks only that the source exists. It then calls listFiles, creates the target folder and reads files.length. listFiles returns null when the path is a plain file, or when the folder cannot be read. In both cases the method throws a NullPointerException at the length read, after mkdirs has already created the target folder. The same happens one level down. A subfolder that cannot be listed makes the recursive call throw, so the whole copy ends with an exception. The documented behaviour is that a subfolder's result is simply ignored.

In copyFile, both streams are closed only on the success path. Suppose the target cannot be opened, for example because its folder is not writable. The FileInputStream is already open when the FileOutputStream constructor throws, and nothing closes it. A read or write error in the loop leaves both streams open. The method still returns false, so callers see nothing wrong while descriptors pile up, and a caller that retries many files can run out of them.

For the folder copy, I check the listFiles result right after it is taken and return false before any target folder is made. That matches how a missing source is already treated. The value returned is the same, and a half-created target is avoided. The check has to come before the mkdirs call, not after it. Otherwise a plain-file source would still leave an empty folder behind. Because the recursive result stays ignored, an unreadable subfolder now just returns false inside the loop and the remaining siblings are still copied. This is what the header comment already promises.

For copyFile, I declare the streams outside the try and close them in a finally block. I keep the existing normal-path behaviour exactly. Both closes stay inside the try, and each stream is set to null once it is closed. A failing close therefore still lands in the catch and returns false, as it does today, and the finally block does not close a stream that already closed cleanly a second time. I avoid try-with-resources and keep the file's older style. The extra closes in finally swallow their IOException, which is already imported, because the method has decided its result by then. The comment gains a sentence saying that no stream stays open on failure.

Take oldPath "/sd/a.txt", a plain file, with target "/sd/out/". Today mkdirs creates "/sd/out/" and the call throws. With the new lines it returns false and creates nothing. Take copyFile from a readable file to a target inside a read-only folder. Today it returns false with the input stream still open. Afterwards it returns false with the input closed. A test should pin down the false result and the absent target folder for a plain-file source. It should also check that a good copy still returns true with identical bytes.

@@ -999,15 +999,19 @@
 
 	/** 复制文件夹，子文件夹的复制结果不影响返回值 */
 	public static boolean copyFileFolder(String oldPath, String newPath_folder) {
-		// A missing source returns false. newPath_folder is expected to end with the separator,
-		// because subfolder targets append the name directly: "/dst/" plus "sub" gives
-		// "/dst/sub/". A subfolder's result is ignored. The first failed file copy returns false,
-		// leaving earlier copies in place.
+		// A missing source returns false, and so does a source that cannot be listed (a plain file
+		// or an unreadable folder), before any target folder is made. newPath_folder is expected
+		// to end with the separator, because subfolder targets append the name directly: "/dst/"
+		// plus "sub" gives "/dst/sub/". A subfolder's result is ignored. The first failed file
+		// copy returns false, leaving earlier copies in place.
 		File dirF = new File(oldPath);
 		if(!dirF.exists()){
 			return false;
 		}
 		File[] files = dirF.listFiles();
+		if(files==null){
+			return false;
+		}
 		File dirF2 = new File(newPath_folder);
 		if(!dirF2.exists()){
 			dirF2.mkdirs();
@@ -1030,21 +1034,38 @@
 	public static boolean copyFile(String oldPath, String newPath) {
 		// Makes the target's parent folders, then copies in 1 KiB chunks, overwriting any existing
 		// target. Any exception returns false, and a copy that fails part-way can leave a partial
-		// target.
+		// target. Both streams are closed on every path, so a failed copy keeps no file open.
 		creatFile(newPath);
-		try {
-			InputStream inStream = new FileInputStream(oldPath);
-			FileOutputStream fs = new FileOutputStream(newPath);
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = new FileInputStream(oldPath);
+			fs = new FileOutputStream(newPath);
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
 			while ((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
 			inStream.close();
+			inStream = null;
 			fs.close();
+			fs = null;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
